When one registered receiver throws while handling a watch event, the receivers after it in the list never hear about that event. One faulty screen can therefore cost the others a find-phone request, a camera or music command, sport data or a new sport target. Every receiver should get each event, whatever another one does. The failure must not be hidden: the caller should still get the first receiver's exception, after all receivers have been called, and later failures should stay traceable from it. Likewise, release should destroy the receiver manager even if the base class release fails.

The five event methods, onFindPhone, updateCameraStateChange, updateMusicCtrl, updateSportData and updateSportTarget, all have the same shape: a for loop over mWatchDataReceivers that calls the receiver directly. Nothing in the loop deals with a callback that throws. The exception leaves the loop at that receiver, so every receiver further down the list misses the event, and which ones miss it depends only on list order.

That is wrong for a class whose job is to pass events on. The receivers are separate parties, and none of them should depend on another's code being correct. A lost event is also hard to notice from the receiving side. A receiver that misses the exit-camera state, for example, simply gets no call, and nothing tells it that the state has changed.

Take three receivers, A, B and C, where B throws an IllegalStateException from onMusicControl. With updateMusicCtrl(3) today, A gets 3, B throws, and C is never called. With the new code A gets 3, B throws, C still gets 3, and then the same IllegalStateException is thrown to the caller. The caller sees the exception it sees now, only after the whole list has been served.

The simplest alternative is to catch each exception inside the loop and log it. I decide against that because it turns a visible failure into a silent one for whoever calls these methods. updateSportData and updateSportTarget are called from the code that runs sport queries and sets the sport target, and that code may probably rely on an exception coming back. Rethrowing keeps that behaviour and needs no new choice of log tag or level. I also do not wrap the exception in a new type, since a caller that catches a specific type today should still catch it.

More than one receiver can fail on the same event, and only one exception can be thrown. I keep the first, because it is the one that comes out today, and attach each later one with addSuppressed so that it appears in the same stack trace. Suppose updateCameraStateChange(1) runs and both A and C throw from onEnterCamera. Today only A's exception appears, and B and C are not called. Under the new code B enters camera mode, and A's exception is thrown with C's attached as suppressed. There is one trap: addSuppressed rejects a throwable that is added to itself, so if two receivers throw the same instance, the second one must be skipped. An identity check covers that.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should end the fan-out at once, as it does now, because calling more receivers in that state helps nobody. Only the callback itself sits inside the try, not the step to the next element. If a receiver changes the list while it is being walked, the effect still depends on the list type in the base class, which I leave alone. That type is worth checking, because an exception from the iteration itself would come out in place of a receiver failure collected earlier.

The loop belongs in one private helper that takes the callback as a lambda. Repeating the try, the first-failure variable and the suppression in five methods would invite them to drift apart. Making the helper inline avoids creating a lambda object for each event. The camera method keeps its three comparisons inside the lambda, so 1, 0 and 2 still map to entering, exiting and taking a photo, and a value such as 7 still calls nothing. The signatures of all five methods stay as they are.

release has the same weakness in a smaller form. It calls super.release() and then mWatchReceiverManager.destroy(), so an exception from the first call leaves the receiver manager undestroyed. A try with finally keeps the order and makes sure destroy runs. If both calls throw, the exception from destroy replaces the one from the base class. I accept that here, because both steps will have been attempted and the caller still learns that the release failed.

The comment at the top of the file describes the fan-out, so it should also state the new guarantee. A test should register three receivers, let the middle one throw, and check for each of the five methods that the third one is called and that the same exception instance comes out. Further cases are two failing receivers, where the second exception is found among the suppressed ones, and two receivers throwing one shared instance. A last case should run with no failing receiver and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * manager callbacks, then creates and initialises the receiver manager, which is handed this
  * instance. Receivers added or removed here also go to the sport adapter, so they keep getting its
  * sport events. Each update method loops over the base class receiver list and calls one callback
- * on each receiver.
+ * on each receiver. A receiver that throws does not keep the event from the ones after it; its
+ * exception reaches the caller once the whole list has been served.
  */
 package com.caldatro.haylou.service.watch.fitcloud
 
@@ -35,14 +36,18 @@
     }
 
     fun onFindPhone(isRing: Boolean) {
-        for (callback in mWatchDataReceivers) {
+        notifyReceivers { callback ->
             callback.onFindPhone(isRing)
         }
     }
 
     override fun release() {
-        super.release()
-        mWatchReceiverManager.destroy()
+        try {
+            super.release()
+        } finally {
+            // The receiver manager must go even if the base class fails to release
+            mWatchReceiverManager.destroy()
+        }
     }
 
     override fun removeWatchDataReceiver(callback: WatchDataReceiver) {
@@ -54,7 +59,7 @@
      * 1 enters camera mode, 0 exits it, 2 takes a photo; any other value calls nothing.
      */
     fun updateCameraStateChange(cameraState: Int) {
-        for (callback in mWatchDataReceivers) {
+        notifyReceivers { callback ->
             if (cameraState == 1) callback.onEnterCamera()
             if (cameraState == 0) callback.onExitCamera()
             if (cameraState == 2) callback.onTakePhoto()
@@ -62,20 +67,43 @@
     }
 
     fun updateMusicCtrl(musicCode: Int) {
-        for (callback in mWatchDataReceivers) {
+        notifyReceivers { callback ->
             callback.onMusicControl(musicCode)
         }
     }
 
     fun updateSportData(sportData: List<SportData>) {
-        for (callback in mWatchDataReceivers) {
+        notifyReceivers { callback ->
             callback.onSportData(sportData)
         }
     }
 
     fun updateSportTarget(target: SportTarget) {
-        for (callback in mWatchDataReceivers) {
+        notifyReceivers { callback ->
             callback.onSportTarget(target)
         }
     }
+
+    /**
+     * Calls [deliver] for every receiver, even if some of them throw. The first exception is
+     * rethrown after the last receiver has been called, with any later ones attached to it as
+     * suppressed exceptions. An [Error] is not held back and ends the loop at once.
+     */
+    private inline fun notifyReceivers(deliver: (WatchDataReceiver) -> Unit) {
+        var failure: Exception? = null
+        for (callback in mWatchDataReceivers) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
